The page that shows GIFs from the local folder presents them in whatever order the file system returns, which promises nothing, so a freshly saved GIF can land anywhere in the grid. The screen hosting the page should be able to choose between folder order, newest first and by name, and to read the current choice back. Folder order stays the default. Changing the choice on an open page should reload it from the top, the choice should survive recreation, and an unknown order should be rejected. The favourites page keeps its order.

The local branch of the loading code builds its list straight from file.listFiles(). It takes the returned array, checks it for null and walks it from first to last. The Java documentation for listFiles says outright that the names come in no particular order. So the grid shows GIFs in an arrangement that neither the user nor the app has picked, and that can differ between devices and file systems.

That matters most on a page whose content is files the user has probably saved there. Someone who has just added a GIF has no idea whether to look at the top, the middle or the end, and in a two-column grid of pictures there is no text to scan. Newest first answers that case. By name answers the other common one, where the files carry meaningful or numbered names and the user wants a stable arrangement.

I make the order a choice and do not simply switch everyone to newest first. What LocalActivity does today is create the fragment with newInstance(type) and later pass changes through onGifChanged(value), and both calls have to keep compiling and giving what they give now. With folder order as the initial value the sorting step does nothing, so an unchanged caller still gets the array exactly as the file system hands it over.

The sorting belongs on the File array, directly after the null check and before the loop. Sorting the finished GifInfo list is the obvious alternative, but those items keep only the path in source, so I would have to build File objects again to learn the modification time. Anything later in the method that depends on an item's index also sees the final order when the files are arranged first.

Take a folder where listFiles happens to return c.gif, A.gif and b.gif, with modification times 2000, 1000 and 3000. Under the present lines the loop visits them as c.gif, A.gif, b.gif. With the new lines and folder order it is still c.gif, A.gif, b.gif. With newest first it becomes b.gif, c.gif, A.gif, and by name it becomes A.gif, b.gif, c.gif.

The name comparison ignores case, because a plain String comparison would put Z.gif ahead of a.gif, which looks wrong to a person. On a case-sensitive file system a.gif and A.gif can sit side by side and would then compare as equal, leaving their order to the array's starting arrangement. A second, case-sensitive comparison settles that pair, so the result depends only on the names.

Newest first needs a little more care. Calling lastModified inside the comparator reads the disk during the sort, and a file being written at that moment could give two different answers. Java's array sort may throw an IllegalArgumentException when a comparator contradicts itself. I therefore read every time once into a map and compare those values. Files with equal times fall back to the name order, which is likely enough when several are copied together and the file system stores coarse times.

A file that vanishes between the listing and the time lookup reports 0 from lastModified, so newest first puts it at the end without failing. An empty array passes through every order untouched. The null case is covered already, since the sort sits inside the existing check. Other files in the folder are sorted along with the GIFs, which costs one time lookup each and does not disturb the relative order of the ones the loop keeps.

When the order changes on an open page, something has to redraw it. Rearranging the adapter's list in place would be quicker, but it would duplicate the sorting for a second item type and would skip files that have appeared since. Going through loadList reuses the route that onRetry already takes, so there is one way to fill the page. I scroll to the first position beforehand, because an offset held from the old arrangement means nothing in the new one.

The reload is conditional. Choosing the order before the view exists finds presenter still null, so only the value is stored and the first load picks it up. Asking for the order already in force returns at once, so tapping the same menu entry twice does not reload anything. For type 1 the value is kept but triggers no load, because that page is filled from favourites and the folder order has no meaning there.

An order outside the three known values raises an IllegalArgumentException. The alternative is to treat it silently as folder order, but then a wrong constant in the hosting screen would look exactly like the unsorted grid this is meant to cure. Since the check comes first, a refused call leaves the previous order in place.

The choice also has to outlive a recreated activity. The arguments hold only what newInstance puts there, and the order can change later, so I save it in onSaveInstanceState and read it back in onCreate beside the type. When a saved bundle lacks the value, the read falls back to the current field, which is folder order on a new instance. A getter lets the hosting screen mark the right menu entry after such a recreation.

Loading probably runs off the main thread while the order is set from the interface, so the field is volatile and the next load sees the latest value. One thing still has to be checked in ListLoader: how it treats a dispatch that arrives while an earlier one is running. If both finish in the wrong order, the older arrangement could briefly win. Retry has the same overlap, so I leave that to the loader.

A test should pin the three arrangements with the c.gif, A.gif and b.gif folder, plus two files with equal times and a pair of names differing only in case. It should confirm that a fragment nobody configures keeps the listing order, that a repeated choice starts no second load, that type 1 never reloads, and that the value -1 is refused. A round trip through onSaveInstanceState and onCreate should bring back newest first.

@@ -40,14 +40,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalWaterFallFragment extends BaseFragment implements DataSource {
+    /**
+     * Orders for the GIFs read from the local folder, chosen with setLocalOrder. ORDER_FOLDER
+     * keeps the files as the file system lists them.
+     */
+    public static final int ORDER_FOLDER = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_NAME = 2;
+
+    private static final String STATE_LOCAL_ORDER = "_localOrder";
+
+    /**
+     * Ignores case first; names that differ only in case are then told apart by case.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
+
+    // Volatile because a load may read it on another thread than the one that sets it.
+    private volatile int localOrder = ORDER_FOLDER;
     private StaggeredGridLayoutManager layoutManager;
     private ListLoader presenter;
     private RecyclerView recyclerView;
@@ -139,6 +166,32 @@
             }
         }
         return newGifs;
+    }
+
+    /**
+     * Sorts the files in place by the chosen order; ORDER_FOLDER leaves them untouched.
+     */
+    private void sortLocalFiles(File[] files) {
+        switch (localOrder){
+            case ORDER_NEWEST:
+                // The times are read once up front, so a file written during the sort cannot make
+                // the comparisons contradict each other.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int result = modified.get(right).compareTo(modified.get(left));
+                        return result != 0 ? result : BY_NAME.compare(left, right);
+                    }
+                });
+                break;
+            case ORDER_NAME:
+                Arrays.sort(files, BY_NAME);
+                break;
+        }
     }
 
     private void removeGifByUrl(String url) {
@@ -191,6 +244,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentType = getArguments().getInt("_type");
+        if (savedInstanceState != null) {
+            localOrder = savedInstanceState.getInt(STATE_LOCAL_ORDER, localOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_ORDER, localOrder);
     }
 
     @Override
@@ -264,6 +326,7 @@
             if (file.exists()) {
                 File[] files = file.listFiles();
                 if (files != null) {
+                    sortLocalFiles(files);
                     for (File entry:files) {
                         // Any file name ending in "gif" is taken. Each entry stores its absolute
                         // path as source, its measured width and height, and an item height
@@ -379,6 +442,30 @@
     public void onRetry() {
         loadList();
     }
+
+    public int getLocalOrder() {
+        return localOrder;
+    }
+
+    /**
+     * Chooses how the GIFs of the local folder are ordered: ORDER_FOLDER, ORDER_NEWEST or
+     * ORDER_NAME. A page that is already set up reloads from the top when the order changes; before
+     * that the order is only stored for the first load. Favourites (type 1) are not affected.
+     */
+    public void setLocalOrder(int order) {
+        if (order != ORDER_FOLDER && order != ORDER_NEWEST && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown local order: " + order);
+        }
+        if (order == localOrder) {
+            return;
+        }
+        localOrder = order;
+        if (fragmentType != 1 && presenter != null) {
+            recyclerView.scrollToPosition(0);
+            loadList();
+        }
+    }
+
     public void loadList() {
         presenter.dispatch(this.getClassName());
     }
